The about screen shows the app name and installed version, but there is no way to get that line out of the app. Someone writing a bug report or support mail has to read it off the screen and type it. A long press on the version line should copy the text exactly as shown to the clipboard. A short confirmation should tell the user it worked.

In onCreate the about TextView gets its text from getString(R.string.about_message, ...). The arguments are the app name and packageInfo.versionName, or an empty string when the package lookup throws NameNotFoundException. After that the view is left alone. It has no listener, so pressing or long-pressing it does nothing. The version string is exactly what a user needs when reporting a problem, and right now it can only be retyped by hand, which invites typos in the very detail that matters.

I want to copy the view's current text rather than rebuild the string. Both branches of the try/catch already set the final text, so reading it back from the view gives the same result either way and keeps one source of truth. Rebuilding the string from the package info would repeat the formatting logic and could drift from what the screen shows. A long-press listener fits better than an options-menu entry. The action bar is only used for the up button here, and a menu item would need a menu resource and new strings that this change should not depend on.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. The file already relies on try-with-resources, which requires a platform level where that API is available, so the old text-only clipboard class is not needed. The clip label is getText(R.string.app_name), which is already used in this method. The listener takes the text from the View argument cast to TextView, so the local variable does not have to become final. getSystemService can in principle return null. In that case the listener returns false so the long press is not treated as consumed, and nothing is copied. The confirmation is a short Toast with a hard-coded English message, matching the hard-coded "Google Play Services not installed." notice already in this method. This needs imports for ClipData, ClipboardManager, Context, View and Toast.

Take an install whose versionName is "1.4". Today a long press on the line does nothing and the clipboard is unchanged. With the listener, the clipboard receives the exact formatted about_message for the app name and "1.4", and a short toast appears. If the package lookup fails, the line still shows the message with an empty version, and a long press copies that same text. The action is useful only when the text is correct, but it does not fail in that case. The web view, the license loading and the up-button handling stay as they are. The listener only affects the about line.

A test should pin two things. After a long click on text_view_about, the primary clip's text should equal the TextView's text. The long click should report that it was handled. A Robolectric-style test, like the one that already opens this screen from the preferences, could perform the long click and read back the clipboard service.

@@ -5,14 +5,19 @@
  */
 package net.lantafen.android.heiasports.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -48,6 +53,23 @@
 			// formats.
 			about.setText(getString(R.string.about_message, getText(R.string.app_name), ""));
 		}
+
+		// A long press copies the line exactly as shown, e.g. for pasting into a bug report.
+		about.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(getText(R.string.app_name),
+						((TextView) v).getText()));
+				Toast.makeText(AboutActivity.this, "Version copied to clipboard.",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		WebView webView = (WebView) findViewById(R.id.web_view_about);
 		// try-with-resources closes the raw resource even when reading or loading throws.
